The status reply handles property indexes that fall outside its data inconsistently. Reading one past the last status entry fails with a bare NullPointerException when no status was set, or an array error otherwise. A negative index reads as null. A negative index passed to the describing method is still labelled as a status entry, and one passed to the setter is silently dropped. Bad indexes should fail the same way everywhere, with a message naming the index and the valid range. Every in-range index must behave exactly as it does today.

The reply object keeps two fixed properties, `error` at index 0 and `errorMessage` at index 1, and spreads the `status` array over every index from 2 on. `getPropertyCount` returns 2 plus the array length, or just 2 when `status` is null. The three index-based methods (`getProperty`, `setProperty` and `getPropertyInfo`) each switch on the index, and each handles everything beyond 1 in its `default` branch. That branch is where their treatment of bad indexes drifts apart.

In `getProperty`, the default branch reads `if (propertyIndex >= 2) return status[propertyIndex - 2];`, and after the switch there is a trailing `return null;`. A negative index fails the guard, falls out of the switch and quietly returns null, as if a real property were empty. An index at or past `getPropertyCount()` passes the guard and indexes the array directly. If `status` is null, that is a NullPointerException at index 2. If the array exists, it is an ArrayIndexOutOfBoundsException whose message speaks of array slots, not property indexes. A caller sees three different outcomes for one mistake, and none of them names the property index it passed.

`setProperty` has the same `>= 2` guard in its default branch. A negative index is ignored without any sign, so a miscomputed index in the code that fills this object would lose data without failing. `getPropertyInfo` has no guard at all. Any index that is not 0 or 1, negative ones included, is described as `status` with type `Sdk_status_t`. So the describing method claims a property exists at an index where the getter says null and the setter does nothing.

The fix should make out-of-range use fail loudly and uniformly, and leave every valid index untouched. I plan two small private checks. The first is for reading: an index is readable only when it lies in `0..getPropertyCount()-1`. The second is for describing and writing: an index only has to be non-negative. The asymmetry is deliberate. `setProperty` is how status entries come into being. The filling code in `Sdk_PortType` calls `setProperty(x, property)` on a fresh object, and `Sdk_PortType.putEntry` is handed the offset so it can grow the array. So a write at or past the current count is the normal way to add an entry, not an error. Rejecting it would break parsing. `getPropertyInfo` describes what may be written, so it follows the same rule as the setter. Any index from 2 on is a status slot, and only negative indexes are meaningless.

One alternative the code itself suggests is to keep the existing `>= 2` guards and add `propertyIndex - 2 < status.length` style checks inline in each default branch, returning null for anything else. That would only turn the crash into a silent null. The negative-index case already shows that silent nulls hide bugs. It would also leave `getPropertyInfo` describing indexes that do not exist. Another option is to check `status == null` alone in `getProperty`. That removes the NullPointerException but not the array error or the negative case. A shared check, called once at the top of each method, keeps the rule in one place and lets the switch bodies assume a valid index.

Once `getProperty` validates first, its default branch can return `status[propertyIndex - 2]` without the guard. Every path through the switch then returns, so the trailing `return null;` becomes unreachable and has to go, or the class will not compile. The default branch of `setProperty` likewise drops its `if (propertyIndex >= 2)`, because a negative index never gets that far. `getPropertyInfo` only gains the check at its top; its labelling of 0, 1 and the status slots is unchanged.

The exception type is IndexOutOfBoundsException. The ArrayIndexOutOfBoundsException that callers can hit today is a subclass of it, so any code already catching the general type still catches the new failures. The message for reads states the index and the range, for example "Property index 5 is out of range 0..4". For writes and descriptions, which only reject negatives, it says the index is negative. When `status` is null the read range comes out as "0..1", which is correct: only `error` and `errorMessage` exist then.

Take an object with `error` set, an `errorMessage`, and three status entries, so `getPropertyCount()` is 5. Today `getProperty(5)` evaluates `status[3]` and throws an array exception for slot 3. `getProperty(-1)` returns null, `getPropertyInfo(-1, …)` fills in name `status` and type `Sdk_status_t`, and `setProperty(-1, x)` does nothing. After the change, `getProperty(5)` throws IndexOutOfBoundsException with "Property index 5 is out of range 0..4". `getProperty(-1)` throws with "Property index -1 is out of range 0..4". The describing and setting calls with -1 throw "Property index -1 is negative". `getProperty(0)` still yields the boxed error code, `getProperty(1)` the message, and `getProperty(4)` the third status entry, exactly as before.

Now a fresh object whose `status` is still null. Today `getProperty(2)` dereferences the null array and throws a NullPointerException. After the change it throws IndexOutOfBoundsException with "Property index 2 is out of range 0..1". `setProperty(2, value)` on that same object still reaches `putEntry` with offset 0, just as the filling code relies on now. Likewise `setProperty(0, "7")` still parses to 7 and `setProperty(1, …)` still stores the text. Nothing the fill path does today changes.

Edge cases worth noting: the read check calls `getPropertyCount()`, which already handles the null array, so no extra null handling is needed. Indexes far beyond the end, such as `Integer.MAX_VALUE`, fail the read check cleanly rather than overflowing, because the comparison is against the count, not an offset. The writable check does not bound the upper end. That matches today's behaviour of passing the offset for any index from 2 on to `putEntry`, and I am not changing how gaps in the array are handled. The getters with the odd unused parameter and the setters keep their names and signatures, since other code calls them.

The class comment currently says only that status entries sit one per index from 2 on. I will extend it to state the new contract: reads outside `0..getPropertyCount()-1` and any negative index throw IndexOutOfBoundsException, and writes from index 2 on go to the status entries.

A test should pin down several things. With three entries, indexes 0 through 4 return the same values as now, and index 5 and -1 throw IndexOutOfBoundsException from `getProperty`. With no status set, `getProperty(2)` throws IndexOutOfBoundsException rather than NullPointerException. `setProperty(-1, …)` and `getPropertyInfo(-1, …)` both throw. `setProperty(2, …)` on an empty object still produces a count of 3, with the entry readable at index 2. Finally, `getPropertyInfo` for indexes 0, 1 and 2 still reports `error`/INTEGER_CLASS, `errorMessage`/STRING_CLASS and `status`/`Sdk_status_t`.

@@ -8,7 +8,9 @@
 
 /**
  * Status reply: error code, error text and an array of status entries, one element each from
- * index 2 on.
+ * index 2 on. Reading an index outside 0..getPropertyCount()-1, or describing or setting a
+ * negative index, throws IndexOutOfBoundsException; setting any index from 2 on stores a
+ * status entry.
  */
 public final class Sdk_status_get_response_t extends SoapObject{
 	
@@ -34,6 +36,7 @@
 }
 	
 	public Object getProperty(int propertyIndex){
+		checkReadableIndex(propertyIndex);
 		switch (propertyIndex) {
 		//Property Infos: error
 		case 0:
@@ -45,9 +48,8 @@
 				
 		//Property Infos: status
 		default:
-					if (propertyIndex >= 2) return status[propertyIndex - 2];
+					return status[propertyIndex - 2];
 			}
-		return null;
 	}
 
 	
@@ -58,6 +60,7 @@
 	
 		
 	public void setProperty(int propertyIndex, Object value) {
+		checkWritableIndex(propertyIndex);
 		switch (propertyIndex) {
 			//Property Infos: error
 		case 0:
@@ -71,7 +74,7 @@
 				
 			//Property Infos: status
 		default:
-					if (propertyIndex >= 2) status=Sdk_PortType.putEntry(status, propertyIndex - 2, new Sdk_status_t(), value);
+					status=Sdk_PortType.putEntry(status, propertyIndex - 2, new Sdk_status_t(), value);
 					break;
 				
 			}
@@ -80,6 +83,7 @@
 	
 
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
+		checkWritableIndex(propertyIndex);
 		switch (propertyIndex) {
 			//Property Infos: error
 		case 0:
@@ -96,6 +100,19 @@
 					info.name="status";
 										info.type=Sdk_status_t.class;
 										break;			}
+	}
+
+	//Index checks: reads must stay within the current properties, writes may add status entries
+	private void checkReadableIndex(int propertyIndex) {
+		if (propertyIndex < 0 || propertyIndex >= getPropertyCount()) {
+			throw new IndexOutOfBoundsException("Property index " + propertyIndex + " is out of range 0.." + (getPropertyCount() - 1));
+		}
+	}
+
+	private void checkWritableIndex(int propertyIndex) {
+		if (propertyIndex < 0) {
+			throw new IndexOutOfBoundsException("Property index " + propertyIndex + " is negative");
+		}
 	}
 
 
